RequestMark spells out its identity twice. equals walks the three fields (request name, object name, creation time) in three nearly identical null-safe blocks, and hashCode repeats the same field list in its own hand-rolled base-31 arithmetic. A new identifying field, or a change to an existing one, has to be made the same way in both places, or equal marks stop hashing alike. The list of what identifies a mark should be written once and used by both methods. Equality and hash values must stay exactly as they are today.

The class identifies a request by two strings, requestName and requestObjectName, plus the Date captured when the instance is built. getKey joins only the two names. equals and hashCode also take the time into account, so two marks made at different milliseconds are different objects for any collection that relies on them.

The rule that these three fields, in this order, make up a mark's identity appears twice. hashCode starts from 1 and, for each field in turn, multiplies by 31 and adds the field's hash, counting a null field as 0. equals first checks identity, null and exact class. It then repeats one pattern three times: if the own field is null the other must be null too, otherwise the own field's equals must accept the other's. Around thirty lines express one idea, and the only thing that differs between the three blocks is the field name.

That repetition is a real maintenance risk for this class. A mark's identity is its whole purpose. A field such as a request sequence number is plausibly the next thing someone adds. If it goes into hashCode but not equals, or the other way round, equal marks can land in different hash buckets, or unequal marks can collide. The comment inside hashCode exists to promise that the two agree, and that is a promise the code structure does not enforce.

I want one private method that returns the identifying fields as an Object array: requestName, requestObjectName, requestTime, in that order. equals and hashCode then both work from that array. java.util.Arrays already provides the element-wise operations with exactly the semantics the hand-written code implements, so the only new dependency is an import from the standard library next to the existing Date import.

The key point is that hash values must not move. Arrays.hashCode on an Object array begins with 1 and, for each element, computes 31 times the running result plus the element's hashCode, or 0 for a null element. That is the same recurrence the current hashCode performs, in the same field order. So for any mark the number returned stays exactly the same. This matters if anything logs or compares hashes, and it keeps the change a pure refactor rather than a behaviour change.

Arrays.equals on two Object arrays returns true when both have the same length and each pair of elements is either both null or accepted by the first element's equals. The arrays always have length three here. The per-element rule is exactly the per-field rule the current equals spells out. Date.equals compares getTime, so millisecond-exact comparison of creation time is kept as the field comment describes.

I keep the leading part of equals unchanged on purpose. The this == obj shortcut, the null check, and the getClass comparison with its comment about subclasses all stay. Only the cast and the three field blocks turn into a single comparison of the two identity arrays. I do not switch to instanceof, because that would let subclass instances equal a RequestMark and would change results for existing callers.

Another way suggested by the code would be java.util.Objects.equals and Objects.hash per field. Objects.hash would give the same number, since it delegates to Arrays.hashCode. But equals would still list the fields separately from hashCode, so the duplication between the two methods would remain. One array-returning method is what actually makes the field list a single source of truth. A second alternative would be to build identity from getKey plus the time. I reject that: getKey returns the empty string when either name is null, so marks with (null, "x") and ("x", null) would compare equal and hash alike, which they do not today.

The identity method allocates a small array on every equals or hashCode call. The class is a request tag, not something hashed in a tight loop, so that cost is negligible next to the clarity gained. It reads the fields fresh on every call, so the setters keep their current effect: changing a name or the time still changes equality and the hash. The warning on setRequestTime about a mark becoming unreachable under its old hash therefore stays true as written. The header comment also stays accurate, since equals and hashCode still compare the creation time while getKey still uses only the names.

Here is a concrete case. A mark built as ("CommonDownloadReq", "CommonDownloadReq"), which is how one caller creates its default mark, with a time whose Date hash is h, hashes today to 31 * (31 * (31 + s) + s) + h, where s is the string's hash. Under the new code, Arrays.hashCode over the three-element array yields that same expression. A second mark with the same names but a time one millisecond later has a different Date. It is unequal both today and afterwards, because the third array elements fail Date.equals.

For a null case, take (null, "obj") with time t against another (null, "obj") with the same t. Today the first block sees both names null and moves on, and the remaining fields match, so the result is true. With arrays, the null-versus-null pair is accepted and the rest match, so the result is again true. Against ("a", "obj") the current code returns false at the first block, and Arrays.equals returns false at index zero.

A test should pin down that hashCode returns the same value as the old formula for marks with all fields set, with each name null, and with a null time via setRequestTime(null). It should check that equals keeps its symmetric, null-aware behaviour for the same combinations, and that a subclass instance with identical fields is still not equal. Another check should confirm that mutating a field through a setter changes both equality and the hash, exactly as now. Callers such as the download request and the failure result only pass marks around, so nothing outside the class needs to change.

@@ -6,6 +6,7 @@
  */
 package com.li.network.http.base;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RequestMark {
@@ -34,21 +35,19 @@
         return "";
     }
 
+    /**
+     * The fields that identify a mark, in a fixed order: both names, then the creation time. equals
+     * and hashCode both work from this one list, so they cannot drift apart.
+     */
+    private Object[] identity() {
+        return new Object[] { requestName, requestObjectName, requestTime };
+    }
+
     @Override
     public int hashCode() {
-        // Combines, base 31, the same three fields that equals compares, counting a null field as
-        // 0, so equal marks always get equal hashes.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((requestName == null) ? 0 : requestName.hashCode());
-        result = prime
-                * result
-                + ((requestObjectName == null) ? 0 : requestObjectName
-                .hashCode());
-        result = prime * result
-                + ((requestTime == null) ? 0 : requestTime.hashCode());
-        return result;
+        // Combines, base 31, the same fields that equals compares, counting a null field as 0, so
+        // equal marks always get equal hashes.
+        return Arrays.hashCode(identity());
     }
 
     @Override
@@ -60,23 +59,7 @@
         // Requires the exact same class, so an instance of a subclass never equals a RequestMark.
         if (getClass() != obj.getClass())
             return false;
-        RequestMark other = (RequestMark) obj;
-        if (requestName == null) {
-            if (other.requestName != null)
-                return false;
-        } else if (!requestName.equals(other.requestName))
-            return false;
-        if (requestObjectName == null) {
-            if (other.requestObjectName != null)
-                return false;
-        } else if (!requestObjectName.equals(other.requestObjectName))
-            return false;
-        if (requestTime == null) {
-            if (other.requestTime != null)
-                return false;
-        } else if (!requestTime.equals(other.requestTime))
-            return false;
-        return true;
+        return Arrays.equals(identity(), ((RequestMark) obj).identity());
     }
 
     public String getRequestName() {
